When the selected chapter changes from outside the list, for instance because playback moves on to the next chapter, the highlight moves but the list stays where it is. In a long book the current chapter is then often off screen, both when the list first opens and later on, and the listener has to hunt for it. Screens that use the chapter list should be able to ask for the selected row to be brought into view on opening and whenever the selection moves to another row. This must be opt-in: lists that do not ask for it behave exactly as today.

Today setSelectedIndex does two things: it stores the index and, once a RecyclerView has been saved, posts refresh, which calls notifyDataSetChanged. That redraws the highlight but has no say in which rows are on screen. onAttachedToRecyclerView only saves the view. So nothing in the selection path ever moves the list, and a highlight on a row outside the viewport is a highlight nobody sees.

This matters because the index does not only come from taps. The class comment says setSelectedIndex can also be called from outside, and both presenters construct the adapter with a starting index, chapterIndex in one and currentIndex in the other. A tapped row is on screen by definition, but a starting index or one set by the player can be anywhere in the book. The adapter is the natural home for the fix, since it already holds both the selected index and the RecyclerView, and already posts work to that view when the selection changes.

I make it an option, setFollowSelection, off by default. Scrolling always would be shorter, but it would change how every existing screen behaves, and a list that moves by itself is something a screen should choose. The simplest hook would be refresh itself, scrolling on every redraw. I reject that because refresh runs for every setSelectedIndex call, including one that repeats the current index. If a caller reports the same chapter again while the user is browsing further down, the list would jump back under their finger. So setSelectedIndex compares the old and new index first, and only a real move posts a scroll.

Take a book of 40 chapters with eight rows fitting on screen, opened with index 25. At present the list shows rows 0 to 7 and the highlighted row is well below them. With the option on, attaching posts a scroll to position 25, and that row comes into view. Now suppose rows 0 to 7 are showing and the selection goes from 7 to 8: today the highlight just disappears off the bottom, whereas with the option on the list scrolls to position 8. A second setSelectedIndex(8) redraws as it does now and posts no scroll.

Order and timing need some care. The scroll is posted after refresh, so it is queued behind the redraw. On attach it is posted as well, not run directly, because a screen may set its layout manager after the adapter, and scrollToPosition does nothing useful without one. Turning the option on after attaching posts a scroll too, so it does not matter whether a screen sets the option before or after handing the adapter over.

Because the work is deferred, things can change before it runs. The scroll method therefore checks again that the option is still on and that the RecyclerView still has this adapter. The saved view is not cleared in these lines, and one presenter builds a new adapter in its getter, so a replaced adapter could otherwise move a list that now belongs to its successor. The index is checked against the item count as well: the field's default of -1 means no row is highlighted, and neither that nor an index past the end should cause a scroll.

I use scrollToPosition and not the smooth variant. A jump across dozens of chapters on opening should not animate, and with a linear layout manager a row that is already fully visible stays put, so a tap normally leaves the list still. A tapped row that is partly clipped may be nudged into full view, which I find acceptable. Theme changes post their own redraw and do not go through setSelectedIndex, so switching the player mode does not scroll.

Tests should pin down that nothing scrolls with the option off, that attaching with index 25 of 40 scrolls to 25, that moving from 7 to 8 scrolls while repeating 8 does not, that -1 and 40 are ignored, and that an adapter already replaced leaves the view alone. Each needs the posted work to be run before asserting. The screens themselves still have to switch the option on where they want it.

@@ -3,7 +3,8 @@
  * OnChapterClickListener with the tapped ChapterContent. A tap first makes that row the selected
  * one and then calls the listener; setSelectedIndex can also be called from outside. Selection and
  * theme changes are redrawn by posting notifyDataSetChanged to the RecyclerView saved on attach,
- * so setPlayerMode needs the adapter attached first.
+ * so setPlayerMode needs the adapter attached first. With setFollowSelection on, the selected row
+ * is also scrolled into view on attach and when the selection moves.
  */
 package velvitro.reader.media.presenter.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int selectedIndex = -1;
     private RecyclerView recyclerView;
+    /**
+     * Off by default, so a moving selection leaves the scroll position alone.
+     */
+    private boolean followSelection;
 
     public interface OnChapterClickListener {
         void onItemClickListener(ChapterContent model);
@@ -83,11 +88,39 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean moved = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         // Before the adapter is attached only the index is stored; the first bind then highlights
         // that row.
         if (recyclerView != null) {
             recyclerView.post(this::refresh);
+            // Setting the same index again does not scroll, so a user browsing the list is not
+            // pulled back to the selected row.
+            if (moved && followSelection) {
+                recyclerView.post(this::scrollToSelected);
+            }
+        }
+    }
+
+    /**
+     * When on, the selected row is scrolled into view on attach and each time the selection moves
+     * to another row. Can be called before or after the adapter is attached.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        if (follow && recyclerView != null) {
+            recyclerView.post(this::scrollToSelected);
+        }
+    }
+
+    private void scrollToSelected() {
+        // Since this was posted the option may have been turned off or another adapter set.
+        if (!followSelection || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // An index outside the list, such as -1, has no row to show.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -104,6 +137,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        if (followSelection) {
+            recyclerView.post(this::scrollToSelected);
+        }
     }
 
     @Override
